When the "更多" button fetches a page that comes back empty, the user gets no feedback. The progress row disappears, the button comes back looking exactly the same, and nothing tells them the inbox has run out.

When a "more" load brings nothing, the screen should say so and the button should read as a retry. Once a later page does bring rows, the normal label should return.

Today the button's delayed runnable advances curPage, calls addMsgInboxList(curPage,userId), restores the scroll position and swaps the progress row back for the button. addMsgInboxList handles an empty or null page by stepping this.curPage back, so the next click asks for the same page again, and it leaves the adapter untouched. It returns nothing, so the runnable cannot tell an empty page from a full one. Both outcomes end in the same state: button visible, text "更多". To a user, an exhausted inbox looks like a click that did nothing.

The smallest useful fix is for addMsgInboxList to report whether it appended anything and for the runnable to act on that. I'll change the return type from void to boolean. It returns false in the empty branch, after the counter rollback, and true after the single notifyDataSetChanged. Switching to boolean is source-compatible, because a caller that ignores the result still compiles. The activity is probably only started by intent from elsewhere, so nothing outside should depend on this method anyway.

I could instead hide or disable the button once a page comes back empty. That would fight the existing design, though. The rollback comment in the runnable says plainly that the next click retries the same page, which matters if new messages arrive. So I keep the button usable and only relabel it "没有更多了，点击重试". I also show a short Toast "没有更多站内信了" so the result is noticed even if the footer is scrolled away. When a page does return rows, the label goes back to "更多", so a successful retry restores the normal look. Toast is in android.widget next to the widgets already imported, so only that import is new.

Here is an example. Page 1 is showing and curPage is 1. A click makes curPage 2, and the fetch returns an empty list. Today curPage drops back to 1 and the button reappears as "更多" with no other sign. With the new lines, curPage still drops to 1, a toast appears, and the button reads as a retry. If page 2 instead returns ten beans, all ten are appended, the method returns true and the button reads "更多". The rollback, the appending and the setSelection call after the fetch behave exactly as they do now.

getMsgInboxList is left alone. It already rebuilds the adapter and manages the footer's visibility on its own. A test should pin down three things. An empty or null page returns false and leaves curPage where it was before the click. A non-empty page returns true and grows the adapter by the page size. The button text alternates correctly across an empty load followed by a successful one.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.ebuy.action.EbuyAction;
 import com.fenvabex.feng.activity.ebuy.bean.StationMessageRecvListBean;
@@ -132,7 +133,15 @@
 							// addMsgInboxList decrements it again (3 -> 4 -> 3), so the next click
 							// retries page 4.
 							curPage++;
-							addMsgInboxList(curPage,userId);
+							// An empty page leaves the rows as they are; tell the user nothing
+							// more arrived and relabel the button as a retry until rows come.
+							if (addMsgInboxList(curPage,userId)) {
+								button.setText("更多");
+							} else {
+								Toast.makeText(EbuyMessageInboxActivity.this,
+										"没有更多站内信了", Toast.LENGTH_SHORT).show();
+								button.setText("没有更多了，点击重试");
+							}
 							// mLastItem - visibleItemCount + 1 equals the first visible position
 							// from the last onScroll call. For example, first 4 with 6 visible
 							// gives 9 - 6 + 1 = 4, so the list stays on the row it showed before.
@@ -214,8 +223,10 @@
 
 	/*
 	 * 添加末尾数据
-	 */
-	public void addMsgInboxList(int curPage,String userId) {
+	 * Returns true when the page brought rows and they were appended, false when it came back
+	 * null or empty.
+	 */
+	public boolean addMsgInboxList(int curPage,String userId) {
 
 		// Appends to the existing adapter instead of replacing it, so inboxAdapter must already
 		// have been set by getMsgInboxList.
@@ -226,13 +237,14 @@
 		if (inboxbeanList == null || inboxbeanList.size() == 0) {
 			if (this.curPage > 1)
 				this.curPage--;
-		} else {
-			for (int i = 0; i < inboxbeanList.size(); i++) {
-				inboxAdapter.addItem(inboxbeanList.get(i));
-			}
-			// A single notify after the loop redraws the list once for the whole page.
-			inboxAdapter.notifyDataSetChanged();
-		}
+			return false;
+		}
+		for (int i = 0; i < inboxbeanList.size(); i++) {
+			inboxAdapter.addItem(inboxbeanList.get(i));
+		}
+		// A single notify after the loop redraws the list once for the whole page.
+		inboxAdapter.notifyDataSetChanged();
+		return true;
 
 	}
 
